The party save data spells out every NBT key twice, once when reading and once when writing: "parties", "leader", "members", "uuid", "name", "color", "pvpEnabled", "xpSharingEnabled". The compound tag type is a bare 10 with a comment. The per-party work is also written inline in two long loops. If a key is mistyped or renamed in only one of the two places, saved parties silently stop loading. The read and write sides should share one definition of the layout and be easy to compare side by side. The stored format and loading behaviour must stay exactly as they are.

Today `load` and `method_75` each carry their own copy of the on-disk layout. `load` reads a list under "parties" with element type 10. For each compound it reads "leader", builds a `Party`, and walks a "members" list. From each member it reads "uuid", "name" and an optional "color". After the members it reads the "pvpEnabled" and "xpSharingEnabled" booleans. `method_75` writes exactly the same names in the same shape. Nothing ties the two sets of literals together except that someone typed them identically.

That is the real weakness. The round trip depends on eight string literals and one magic number matching across two methods. A typo on the write side would not fail loudly. Take "xpSharingEnabled" written as "xpSharing" as an example. `method_10577` on a missing key quietly yields false, so every party would come back with XP sharing off after a restart. A misspelt "members" key would be worse: `method_10554` returns an empty list, and every party would be reduced to its leader. Bugs like these show up only after a server restart, long after the cause.

The second awkwardness is shape. The body of `load` is a nested loop that does leader lookup, member insertion, colour restoration, name caching, flag restoration and registration all in one block. `method_75` mirrors it. The two halves of the format sit far apart in long blocks, so comparing them means reading both loops line by line.

I want one set of key constants at the top of the class that both directions use, plus a named constant for the compound tag type. Then I want the per-party work moved into two private static helpers, one that reads a party from its compound tag and one that writes a party into a fresh compound tag. The loops in `load` and `method_75` shrink to one line each. `load` hands each rebuilt party to `manager.restoreParty`, and `method_75` adds each written tag to the list.

I keep the helpers' split at the party level and do not go one level deeper into per-member helpers. The member logic has exactly two subtle rules, both on the read side: skip re-adding the leader, and treat a missing colour as -1. It reads most clearly next to the `Party` it mutates. A separate member reader would need the party, the leader UUID and the manager passed in just to do five lines of work. I also considered having the read helper register the party itself. I keep `restoreParty` in `load`'s loop instead, so the helper only builds and returns a `Party` and registration stays visible where the loading happens.

The helpers take the `PartyManager` as a parameter instead of calling `getInstance()` again. Both `load` and `method_75` already fetch the manager once, and passing it keeps the dependency explicit. The read helper still needs it for `cachePlayerName`, and the write helper needs it for `getCachedName`.

Ordering of side effects must not move. Today, for each party, the members are added, colours set and names cached while walking the member list. Then the two flags are set, and only then is `manager.restoreParty(party)` called. With the helper, all of that except registration happens inside the read helper in the same order. `load` then calls `restoreParty` on the returned party, so registration still comes after the party is fully populated. The member loop still reads `name` into a local before caching it, and the leader is still skipped with `!memberUuid.equals(leaderUuid)`. The colour still goes through `method_10545` first, falling back to -1, and `setMemberColor` is still called only when `colorIndex >= 0`. I move the existing comments about the leader skip, the -1 default and the "???" fallback with the code they describe, because they remain true.

On the write side, the helper creates the party compound, writes "leader", builds the members list with "uuid", "name" and "color" per member, then writes the two flags. This is the same order as today. `method_75` keeps the "Saved {} parties to disk" log and returns `tag` as before. The only difference is that the "parties" key now comes from the shared constant.

Here is a concrete example. Take a party with leader L, one other member M with colour 3, pvp on and XP sharing off. Today `method_75` produces a "parties" list with one compound. It holds leader L, a "members" list of two compounds (L with its name and colour, M with its name and colour 3), pvpEnabled true and xpSharingEnabled false. After the change the write helper produces byte-for-byte the same compound, because the constants hold the same strings. Reading it back gives the same result before and after. The leader entry is not re-added, M is added, both colours are applied, both names are cached, and pvp is on.

Now an older entry whose member compound for M has no "color" key. Today `colorIndex` becomes -1, `setMemberColor` is not called, and M keeps the party's default colour. The read helper evaluates the same expression against `KEY_COLOR` and skips `setMemberColor` in the same way. A save with no "parties" key at all yields an empty list from `method_10554` in both versions, so zero parties load and the log line reports 0.

Nothing outside the class needs to change. The entry points other code relies on keep their signatures: `get` and `markDirty` are untouched, and `NovaTeams` still calls `get(server)` to trigger loading. `PartyActions` and `NovaTeams` still call `markDirty` after mutations. `load` keeps its signature because `get` passes it as a method reference, and `method_75` keeps its override signature. The new constants and helpers are all private, and the value 10 stays the same number under a name, so existing world files keep loading unchanged.

A test worth writing builds a `PartyManager` state with at least one party that has a non-leader member, a set colour and mixed flags. It runs `method_75` into an empty compound, clears the manager, runs `load` on that compound, and asserts that leader, member set, per-member colours, cached names and both flags match. A second case should load a hand-built compound whose member lacks "color" and assert that the default colour is kept. A third should check that the literal key strings in a written compound are exactly the eight names above, to pin the stored format against accidental renames of the constants.

@@ -25,6 +25,18 @@
 public class PartySavedData extends class_18 {
     private static final String DATA_NAME = "novateams_parties";
 
+    // NBT keys shared by load and method_75; changing any of these breaks existing saves.
+    private static final String KEY_PARTIES = "parties";
+    private static final String KEY_LEADER = "leader";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PVP = "pvpEnabled";
+    private static final String KEY_XP_SHARING = "xpSharingEnabled";
+    // 10 = compound tag type
+    private static final int COMPOUND_TAG = 10;
+
     /**
      * Loads party data from NBT.
      */
@@ -34,40 +46,9 @@
         PartySavedData data = new PartySavedData();
         PartyManager manager = PartyManager.getInstance();
         
-        // 10 = compound tag type
-        class_2499 partiesList = tag.method_10554("parties", 10);
+        class_2499 partiesList = tag.method_10554(KEY_PARTIES, COMPOUND_TAG);
         for (int i = 0; i < partiesList.size(); i++) {
-            class_2487 partyTag = partiesList.method_10602(i);
-            UUID leaderUuid = partyTag.method_25926("leader");
-            
-            Party party = new Party(leaderUuid);
-            
-            class_2499 membersTag = partyTag.method_10554("members", 10);
-            for (int j = 0; j < membersTag.size(); j++) {
-                class_2487 memberTag = membersTag.method_10602(j);
-                UUID memberUuid = memberTag.method_25926("uuid");
-                String name = memberTag.method_10558("name");
-                // A missing "color" key becomes -1, which leaves the party's own default colour in
-                // place instead of calling setMemberColor.
-                int colorIndex = memberTag.method_10545("color") ? memberTag.method_10550("color") : -1;
-                
-                // The Party constructor already holds the leader, and the save loop writes every
-                // entry of getMembers, so the leader is skipped here to avoid a second add.
-                if (!memberUuid.equals(leaderUuid)) {
-                    party.addMember(memberUuid);
-                }
-                if (colorIndex >= 0) {
-                    party.setMemberColor(memberUuid, colorIndex);
-                }
-                // Names come back into the cache so offline members display correctly;
-                // getCachedName falls back to "???" for unknown ones, and that fallback is what
-                // gets saved.
-                manager.cachePlayerName(memberUuid, name);
-            }
-
-            party.setPvpEnabled(partyTag.method_10577("pvpEnabled"));
-            party.setXpSharingEnabled(partyTag.method_10577("xpSharingEnabled"));
-            manager.restoreParty(party);
+            manager.restoreParty(readParty(partiesList.method_10602(i), manager));
         }
         
         NovaTeams.LOGGER.info("Loaded {} parties from disk", partiesList.size());
@@ -80,25 +61,10 @@
         
         class_2499 partiesList = new class_2499();
         for (Party party : manager.getAllParties()) {
-            class_2487 partyTag = new class_2487();
-            partyTag.method_25927("leader", party.getLeader());
-            
-            class_2499 membersTag = new class_2499();
-            for (UUID memberUuid : party.getMembers()) {
-                class_2487 memberTag = new class_2487();
-                memberTag.method_25927("uuid", memberUuid);
-                memberTag.method_10582("name", manager.getCachedName(memberUuid));
-                memberTag.method_10569("color", party.getMemberColor(memberUuid));
-                membersTag.add(memberTag);
-            }
-            partyTag.method_10566("members", membersTag);
-            partyTag.method_10556("pvpEnabled", party.isPvpEnabled());
-            partyTag.method_10556("xpSharingEnabled", party.isXpSharingEnabled());
-            
-            partiesList.add(partyTag);
+            partiesList.add(writeParty(party, manager));
         }
         
-        tag.method_10566("parties", partiesList);
+        tag.method_10566(KEY_PARTIES, partiesList);
         NovaTeams.LOGGER.info("Saved {} parties to disk", partiesList.size());
         return tag;
     }
@@ -121,4 +87,61 @@
     public static void markDirty(MinecraftServer server) {
         get(server).method_80();
     }
+
+    /**
+     * Rebuilds one party from its compound tag and caches its members' names.
+     * The party is returned unregistered; load hands it to PartyManager.
+     */
+    private static Party readParty(class_2487 partyTag, PartyManager manager) {
+        UUID leaderUuid = partyTag.method_25926(KEY_LEADER);
+        Party party = new Party(leaderUuid);
+
+        class_2499 membersTag = partyTag.method_10554(KEY_MEMBERS, COMPOUND_TAG);
+        for (int j = 0; j < membersTag.size(); j++) {
+            class_2487 memberTag = membersTag.method_10602(j);
+            UUID memberUuid = memberTag.method_25926(KEY_UUID);
+            String name = memberTag.method_10558(KEY_NAME);
+            // A missing "color" key becomes -1, which leaves the party's own default colour in
+            // place instead of calling setMemberColor.
+            int colorIndex = memberTag.method_10545(KEY_COLOR) ? memberTag.method_10550(KEY_COLOR) : -1;
+
+            // The Party constructor already holds the leader, and writeParty writes every
+            // entry of getMembers, so the leader is skipped here to avoid a second add.
+            if (!memberUuid.equals(leaderUuid)) {
+                party.addMember(memberUuid);
+            }
+            if (colorIndex >= 0) {
+                party.setMemberColor(memberUuid, colorIndex);
+            }
+            // Names come back into the cache so offline members display correctly;
+            // getCachedName falls back to "???" for unknown ones, and that fallback is what
+            // gets saved.
+            manager.cachePlayerName(memberUuid, name);
+        }
+
+        party.setPvpEnabled(partyTag.method_10577(KEY_PVP));
+        party.setXpSharingEnabled(partyTag.method_10577(KEY_XP_SHARING));
+        return party;
+    }
+
+    /**
+     * Writes one party, with every member's name and colour, into a new compound tag.
+     */
+    private static class_2487 writeParty(Party party, PartyManager manager) {
+        class_2487 partyTag = new class_2487();
+        partyTag.method_25927(KEY_LEADER, party.getLeader());
+
+        class_2499 membersTag = new class_2499();
+        for (UUID memberUuid : party.getMembers()) {
+            class_2487 memberTag = new class_2487();
+            memberTag.method_25927(KEY_UUID, memberUuid);
+            memberTag.method_10582(KEY_NAME, manager.getCachedName(memberUuid));
+            memberTag.method_10569(KEY_COLOR, party.getMemberColor(memberUuid));
+            membersTag.add(memberTag);
+        }
+        partyTag.method_10566(KEY_MEMBERS, membersTag);
+        partyTag.method_10556(KEY_PVP, party.isPvpEnabled());
+        partyTag.method_10556(KEY_XP_SHARING, party.isXpSharingEnabled());
+        return partyTag;
+    }
 }
